The executor manager promises dedicated pools for short-lived and long-lived work, and serial executors on request, but an application has no way to supply any of them. Every request therefore ends up on the shared AsyncTask pool, and the "did not initialize it" errors can never fire.

Let an application provide a pooled and a serial executor for each task type, and choose whether types without a pool use the AsyncTask pool or fail. A serial executor must be honoured even when its type has no pool. Setup and lookup must be safe from different threads. Applications that configure nothing must see no change.

The class is built around state that nobody can fill. `sLongLivedBgExecutor` and `sShortLivedBgExecutor` start as null, `sUseDefaultExecutor` starts as true, and `sSerialExecutor` is declared without a value. All of them are private and the class never assigns them afterwards. The lookup reads them carefully, with a branch for a dedicated pool, a branch for a serial executor and an exception for a missing setup, yet only the fallback to `DEFAULT_EXECUTOR` can be taken. The message "Caller asked for short lived executor but did not initialize it" asks for a step that does not exist.

So the need is a setup entry point, not a different lookup policy. I add `setExecutors`, which takes the task type, a `ThreadPoolExecutor` for the pooled side and an `ExecutorService` for the serial side. Those are the types the existing fields already have, so nothing needs converting. Either argument may be null, meaning that the type has none of that kind. A second method, `setUseDefaultExecutor`, controls the flag, because without it the strict behaviour stays unreachable. Building pools inside this class would be the alternative, but sizes, queues and thread factories are the application's decision and nothing here suggests good values.

Filling the fields exposes a weakness in the lookup. The serial choice sits inside the check for a non-null pool, so a type given only a serial executor would skip it and fall through to the shared pool. A caller asking for serial execution would then quietly get concurrent execution, which is the worst way for this to go wrong. The reverse case is bad too: `useSerial` only asks whether the holder exists, so once one type has a serial executor, a serial request for the other type with a pool would return null.

I fix both by asking about the serial executor for the requested type first, and about the pool second. The holder becomes a final instance that always exists, with its two members null until set, so the shared `useSerial` flag is no longer needed. Take LONG_LIVED with a serial executor S and no pool. Under the present conditions, even with S in the holder, `getExecutor(LONG_LIVED, true)` fails the pool check and returns `DEFAULT_EXECUTOR`; with the new order it returns S. The same type requested without the serial preference still gets `DEFAULT_EXECUTOR`.

Now take SHORT_LIVED with a pool P and no serial executor, while LONG_LIVED has S. The present expression would make `useSerial` true and hand back a null `SHORT_LIVED_EXECUTOR`. The new lines see that null, move on and return P. That matches the existing comment, which says a serial executor is used only when one exists.

Threads matter once these fields can change. Setup probably happens at application start, but lookups may come from anywhere, and the lookup reads a field for the null check and again for the return. I make the setters and the two-argument lookup synchronized on the class, so a reader sees both executors of a type change together and never gets null between check and return. Volatile fields would give visibility but would need local copies to avoid that second read. The lock is held only for a few field reads, so its cost should not matter.

Two edges need stating in the documentation. Replacing an executor does not shut down the previous one, since tasks may still be running on it and the application owns it. A type that the setter does not know is rejected with an `IllegalArgumentException`, because silently ignoring a setup call would hide a mistake.

The sound playback and user location code both request LONG_LIVED without a serial preference, so with no setup they keep getting `DEFAULT_EXECUTOR`. If an application turns the fallback off without giving LONG_LIVED a pool, those requests throw, which is what the strict setting is for. Tests should pin down the unconfigured default, the serial-only type, the pool-only type under a serial request, and the exception when the fallback is off, restoring the static state after each case.

@@ -10,6 +10,7 @@
  */
 public class AsyncTaskManager {
 
+    // The settings below, and the serial executors, are guarded by the class lock.
     private static boolean sUseDefaultExecutor = true;
     private static ThreadPoolExecutor sLongLivedBgExecutor = null;
     private static ThreadPoolExecutor sShortLivedBgExecutor = null;
@@ -23,7 +24,35 @@
         private ExecutorService SHORT_LIVED_EXECUTOR;
         private ExecutorService LONG_LIVED_EXECUTOR;
     }
-    private static SerialExecutor sSerialExecutor;
+    private static final SerialExecutor sSerialExecutor = new SerialExecutor();
+
+    /**
+     * Sets the executors handed out for this type, replacing any set before. Either may be null if
+     * the type has none of that kind. Replaced executors are not shut down; the caller owns them.
+     */
+    public static synchronized void setExecutors(TaskType type, ThreadPoolExecutor pooled,
+                                                 ExecutorService serial) {
+        switch (type) {
+            case SHORT_LIVED:
+                sShortLivedBgExecutor = pooled;
+                sSerialExecutor.SHORT_LIVED_EXECUTOR = serial;
+                break;
+            case LONG_LIVED:
+                sLongLivedBgExecutor = pooled;
+                sSerialExecutor.LONG_LIVED_EXECUTOR = serial;
+                break;
+            default:
+                throw new IllegalArgumentException("No executor can be set for type " + type);
+        }
+    }
+
+    /**
+     * Chooses what happens when a type has no pooled executor: true (the default) falls back to
+     * the AsyncTask pool, false makes getExecutor throw an IllegalStateException.
+     */
+    public static synchronized void setUseDefaultExecutor(boolean useDefaultExecutor) {
+        sUseDefaultExecutor = useDefaultExecutor;
+    }
 
     /**
      * Returns an ExecutorService for this type, which may be concurrent
@@ -35,16 +64,18 @@
         return getExecutor(type, false);
     }
 
-    public static ExecutorService getExecutor(TaskType type, boolean preferSerial) {
+    public static synchronized ExecutorService getExecutor(TaskType type, boolean preferSerial) {
         // A serial executor is used only when the caller asks for one and one exists; otherwise
         // the pooled executor for the type is returned.
-        boolean useSerial = preferSerial && (sSerialExecutor != null);
         switch (type) {
             case SHORT_LIVED:
+                if (preferSerial && sSerialExecutor.SHORT_LIVED_EXECUTOR != null) {
+                    return sSerialExecutor.SHORT_LIVED_EXECUTOR;
+                }
                 if (sShortLivedBgExecutor != null) {
-                    return (useSerial) ? sSerialExecutor.SHORT_LIVED_EXECUTOR : sShortLivedBgExecutor;
+                    return sShortLivedBgExecutor;
                 }
-                // With no executor set up for this type, the default flag decides between falling
+                // With no pooled executor for this type, the default flag decides between falling
                 // back to the AsyncTask pool and throwing.
                 if (!sUseDefaultExecutor) {
                     throw new IllegalStateException("Caller asked for short lived executor but did not initialize it");
@@ -53,8 +84,11 @@
                     return DEFAULT_EXECUTOR;
                 }
             case LONG_LIVED:
+                if (preferSerial && sSerialExecutor.LONG_LIVED_EXECUTOR != null) {
+                    return sSerialExecutor.LONG_LIVED_EXECUTOR;
+                }
                 if (sLongLivedBgExecutor != null) {
-                    return (useSerial) ? sSerialExecutor.LONG_LIVED_EXECUTOR : sLongLivedBgExecutor;
+                    return sLongLivedBgExecutor;
                 }
                 if (!sUseDefaultExecutor) {
                     throw new IllegalStateException("Caller asked for long lived executor but did not initialize it");
